The user agent for a portal load always comes from the profile or the firmware, so trying a portal with a different agent means altering the profile. Let a caller optionally supply one for a single load. A blank value should count as none, and existing calls must behave as before.

Today `loadPortalUrl` takes only `uri` and `skipServerChecking`. The agent is chosen inside the function: if `currentProfile.isUseCustomUserAgent` is set, it is `currentProfile.customUserAgent`, with `"-n/a-"` standing in for null, and otherwise the selection starts from `currentProfile.userAgent`. A caller that wants another agent for one request has to change the profile first and restore it afterwards, although the profile is meant to describe the lasting choice.

I add a third parameter, `userAgentOverride`, which defaults to null, and test it ahead of the profile branches. Setting the agent on the web view before calling would be no substitute, because this function picks its own agent on every call. Writing a temporary value into `profile` would also work, but it risks leaving that value behind if the load throws. Since the override becomes the value of `customUserAgent`, it should go through the same later steps as a profile agent, including the `%EMU_DETECTION%` token. I still have to confirm that when testing.

Take a profile with the custom agent enabled and set to `Agent/1.0`. At present every load selects `Agent/1.0`. With the new parameter set to `Test/2.0`, that load selects `Test/2.0`, and a following call without it selects `Agent/1.0` again, because nothing is stored in the profile. If the override is three spaces, `isNullOrBlank()` is true and the profile's `Agent/1.0` is used. An accidentally empty input field therefore does not produce an empty agent. A nonblank override is taken as it is, without trimming.

The default keeps two-argument Kotlin calls compiling with the same selection, though code compiled against the old signature has to be rebuilt. The comments on precedence need to mention the override too. Tests should pin down that an override beats an enabled custom agent, that null and blank values fall through to the profile, and that a later plain call does not retain the earlier override.

@@ -3,7 +3,8 @@
  * the page. The URI is parsed twice: resolveUrl may throw IllegalStateException, then URI.create
  * may throw IllegalArgumentException. Either failure shows the error on the main thread and is
  * rethrown wrapped in PortalUrlException. The user agent and profile settings are applied on the
- * main thread before loadUrl, so the page is requested with them in place.
+ * main thread before loadUrl, so the page is requested with them in place. A caller may supply its
+ * own user agent for one load, which then replaces the one built from the profile and firmware.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PortalWebView.loadPortalUrl(uri: Uri, skipServerChecking: Boolean): Boolean {
+/**
+ * Loads the portal at [uri]. A non-blank [userAgentOverride] is used instead of the profile's user
+ * agent for this load only; the profile is not changed. The %EMU_DETECTION% token is handled in it
+ * as in any other user agent.
+ */
+suspend fun PortalWebView.loadPortalUrl(
+    uri: Uri,
+    skipServerChecking: Boolean,
+    userAgentOverride: String? = null
+): Boolean {
     AppLogger.forest.d("loadUrlEx( %s, %s)", uri, skipServerChecking)
     val firmwareUrl = try {
         resolveUrl(uri.toString())
@@ -38,10 +48,13 @@
     AppLogger.forest.d("setupUserAgent() -> ")
     val currentFirmware = firmware
     val currentProfile = profile
-    // A custom agent wins when enabled. Otherwise the profile's key picks a firmware agent. For
+    // A non-blank override from the caller comes first. Without one, the profile's custom agent
+    // wins when enabled. Otherwise the profile's key picks a firmware agent. For
     // example, a key missing from a non-empty list falls back to the first entry with a warning.
     // An empty key with an empty list gives the not-set placeholder.
-    val customUserAgent: String = if (currentProfile.isUseCustomUserAgent) {
+    val customUserAgent: String = if (!userAgentOverride.isNullOrBlank()) {
+        userAgentOverride
+    } else if (currentProfile.isUseCustomUserAgent) {
         currentProfile.customUserAgent ?: "-n/a-"
     } else {
         val userAgentKey: String = currentProfile.userAgent
